Mission rows sometimes look wrong after scrolling. The status button, reward colour and progress bar are set by a chain of branches, and not every branch sets every property. A claimable row keeps whatever secondary progress the recycled view had. A finished mission with an unexpected settle code gets no styling at all, so it can inherit an enabled button from another mission. Each status and settle combination should map to one complete look: button text, enabled state, colours and both progress values. Binding a row should fully determine its appearance, whatever that view showed before.

Today `bindMission` sets the row's status in two separate steps. First `getStatusText` turns the status and settle codes into the button label. Then a nested if/else, keyed on the same two codes, sets `statusBtn.setEnabled`, the button text colour, the reward text colour and the progress bar. The two steps repeat the same decision. Nothing ties them together, so a change to one can drift from the other.

The deeper issue is that the styling branches are not complete. Rows are recycled, so a view holder arrives with whatever its last binding left on it. In the claimable branch (status 1, settle 0), the code calls `completeProBar.setProgress` but never touches the secondary progress. In the status-1 branch there are arms for settle 0, 1 and 2 and no final else. The comment there already admits that any other settle code keeps the styling of the previous binding. `getStatusText` meanwhile returns an empty string for that case, so the row gets a blank label on top of someone else's button state.

Two concrete cases show the leak. Suppose a view last showed a claimed mission at 4 of 5. The old code leaves secondary progress at 4 and progress at 0. The view is then rebound to a claimable mission at 2 of 5. Max becomes 5 and progress becomes 2, but secondary stays at 4, so the bar draws a grey segment up to 4 behind the coloured 2.

In the second case, a view that last showed a claimable mission is rebound to a mission with status 1 and settle 3. The label becomes empty, but the button stays enabled with white text and the reward stays orange. A tap reaches `missionClickListener` for a mission that is not claimable. The click listener itself is always replaced, so it reports the right entity. Only its enabled state is stale.

I want one value that names how a row should look, and one place that applies all of it. I'll add a private enum at adapter level with five display states: unfinished, claimable, claimed, claiming, and unknown. Unknown covers status 1 with a settle code outside 0 to 2. Each constant carries the string resource for the button (0 when there is none), whether the button is enabled, the button colour, the reward colour, and whether the count goes to primary or secondary progress. The values are exactly those of today's branches. Unfinished uses `color_3c3c3c` for the button. Claimable uses `white` and `color_ffa914`. Claimed and claiming use `color_a0a096` for the button, and every state except claimable uses `color_a0a0a0` for the reward.

A static `resolveState` maps the codes to a state. Any status other than 1 gives unfinished, matching today's else branch. Status 1 switches on the settle code, and its default gives unknown.

Inside the view holder, `getStatusText` takes the state and returns its string, or an empty string when the state has no text. That keeps today's labels, including the empty label for odd settle codes. A new `applyState` sets the enabled flag and both text colours. It then writes both progress values every time: for claimable, secondary is cleared and progress is set to the count; otherwise secondary gets the count and progress is cleared.

I considered a smaller fix: add `setSecondaryProgress(0)` to the claimable arm and an else arm to the status-1 chain. That would plug both leaks, but it keeps the same decision spread across `getStatusText` and three nested branches. The next status code would again need matching edits in two places. A table of states makes a missing property impossible to write, because the enum constructor demands every field. It also lets the label and the style come from one resolved value.

For the unknown state I choose disabled, with the muted button and reward colours of the claimed look and secondary progress. A finished mission whose settle state the client does not understand should not be claimable from the list. Muting it is the conservative reading. The label stays empty, as it is now.

Button colours now go through `ContextCompat.getColor(getContext(), …)` instead of `context.getResources().getColor(…)`, the same call the reward colour already uses. For plain colour resources the values are the same. `getContext()` most likely returns the context handed to `super(context)`, which is also stored in `context`.

The order inside `bindMission` stays as it is. Type, name, reward and count text come first, then `setMax` with the total, then the label and click listener, then the styling. The comment about the bar's maximum still holds, since progress values remain raw counts. The per-bind click listener is untouched.

`markAsSettled` needs no change in behaviour. It sets settle to 1 and calls `notifyItemChanged`, and the rebind resolves to claimed whenever the status is 1. Its comment stays true. The file header sentence about styling from the codes should now say that the codes resolve to one display state that sets everything together. The `bindMission` note about exceptions leaving the row partly filled is also still accurate.

Under the new code, the first example gives progress 2 and secondary 0 out of max 5, a clean two-fifths bar. The second gives an empty label, a disabled button in `color_a0a096`, a grey reward, secondary progress at the count and primary at 0, whatever the view showed before.

A test should bind the same holder to a claimed item and then a claimable one, and check that secondary progress is 0 afterwards. It should bind a claimable item and then a status-1, settle-3 item, and check that the button is disabled. It should also check `resolveState` across statuses 0, 1 and 2 with settle codes 0 to 3, so that every status other than 1 gives unfinished.

@@ -1,8 +1,10 @@
 /*
  * Lists mission entries, one row each, on top of BaseRecycleAdapter. createViewHolder inflates a
  * row, and bindViewHolder passes each item to ApproveVH.bindMission. That method fills the type,
- * name, reward and count text, then styles the status button, progress bar and reward text from
- * the mission's status and settle codes. Button taps go to an optional MissionClickListener, and
+ * name, reward and count text, then resolves the mission's status and settle codes to one display
+ * state, which sets the status text, the button, both progress values and the reward colour
+ * together, so a recycled row keeps nothing of its previous mission. Button taps go to an
+ * optional MissionClickListener, and
  * markAsSettled lets the caller move one item to the claimed state and redraw only that row.
  */
 package com.torvenia.eric.ui.adapter.achievement;
@@ -32,6 +34,47 @@
      */
     private MissionClickListener missionClickListener;
 
+    /**
+     * Display states a mission row can be in. Each one fixes every styled property of the row:
+     * the button text, whether the button is enabled, the button and reward text colours, and
+     * whether the count is drawn as primary or secondary progress. Binding always applies all of
+     * them, so a recycled row never keeps styling from the mission it showed before.
+     */
+    private enum MissionState {
+        // 任务未完成,按钮不可操作
+        UNFINISHED(R.string.vp_mission_status_unfinished, false,
+                R.color.color_3c3c3c, R.color.color_a0a0a0, false),
+        // 任务完成且未领取,可领取状态
+        CLAIMABLE(R.string.vp_mission_status_receive_no, true,
+                R.color.white, R.color.color_ffa914, true),
+        // 任务已领取,进度条、按钮和任务奖励变灰
+        CLAIMED(R.string.vp_mission_status_receive_yes, false,
+                R.color.color_a0a096, R.color.color_a0a0a0, false),
+        // 领取中,进度条、按钮和任务奖励变灰
+        CLAIMING(R.string.vp_mission_status_receive_ongoing, false,
+                R.color.color_a0a096, R.color.color_a0a0a0, false),
+        // Status 1 with a settle code outside 0 to 2: no button text, muted and not claimable.
+        UNKNOWN(0, false,
+                R.color.color_a0a096, R.color.color_a0a0a0, false);
+
+        /** String resource of the button text, or 0 for no text. */
+        final int statusTextRes;
+        final boolean buttonEnabled;
+        final int buttonColorRes;
+        final int rewardColorRes;
+        /** True when the count is drawn as primary progress, false for secondary progress. */
+        final boolean primaryProgress;
+
+        MissionState(int statusTextRes, boolean buttonEnabled, int buttonColorRes,
+                     int rewardColorRes, boolean primaryProgress) {
+            this.statusTextRes = statusTextRes;
+            this.buttonEnabled = buttonEnabled;
+            this.buttonColorRes = buttonColorRes;
+            this.rewardColorRes = rewardColorRes;
+            this.primaryProgress = primaryProgress;
+        }
+    }
+
     @Override
     protected void bindViewHolder(int position, MissionCenter.DataEntity item, RecyclerView.ViewHolder holder) {
         ApproveVH vh = (ApproveVH) holder;
@@ -45,6 +88,27 @@
     public void markAsSettled(int position) {
         getItem2(position).setIs_settle(1);
         notifyItemChanged(position);
+    }
+
+    /**
+     * Maps the status and settle codes to a display state. Any status other than 1 counts as
+     * unfinished. For status 1, settle codes 0, 1 and 2 mean claimable, claimed and claiming, and
+     * any other settle code gives the unknown state.
+     */
+    private static MissionState resolveState(int statusX, int isSettle) {
+        if (statusX != 1) {
+            return MissionState.UNFINISHED;
+        }
+        switch (isSettle) {
+            case 0:
+                return MissionState.CLAIMABLE;
+            case 1:
+                return MissionState.CLAIMED;
+            case 2:
+                return MissionState.CLAIMING;
+            default:
+                return MissionState.UNKNOWN;
+        }
     }
 
     public interface MissionClickListener {
@@ -102,9 +166,10 @@
                 // 进度条设置
                 completeProBar.setMax(entity.getTotal_process());
 
-                // The button text comes from the same status and settle codes that pick the
-                // styling below.
-                statusBtn.setText(getStatusText(entity.getStatusX(), entity.getIs_settle()));
+                // One state is resolved from the status and settle codes; it picks both the
+                // button text and the styling applied below.
+                MissionState state = resolveState(entity.getStatusX(), entity.getIs_settle());
+                statusBtn.setText(getStatusText(state));
                 // A new listener is set on each bind. It reads getAdapterPosition when tapped, so
                 // it reports the row's current position.
                 statusBtn.setOnClickListener(new View.OnClickListener() {
@@ -115,53 +180,9 @@
                     }
                 });
 
-                /* 两下列情况,进度条、执行按钮和任务奖励都需要改变状态*/
-                if (entity.getStatusX() == 1) {
-                    // 任务完成且未领取,可领取状态
-                    if (entity.getIs_settle() == 0) {
-
-                        // Claimable: the button is enabled and the count is shown as primary
-                        // progress.
-                        statusBtn.setEnabled(true);// 按钮可操作
-                        statusBtn.setTextColor(context.getResources().getColor(R.color.white));
-
-                        missionReward.setTextColor(ContextCompat.getColor(getContext(),
-                                R.color.color_ffa914));// 修改文本颜色
-                        completeProBar.setProgress(entity.getCurrent_process());
-
-                    } else if (entity.getIs_settle() == 1) {
-                        // 任务已领取,进度条需要变灰,按钮变成任务已领取,任务奖励变灰
-                        statusBtn.setEnabled(false);
-                        // Claimed and claiming (is_settle 1 and 2) share the same muted style: the
-                        // count moves to secondary progress and primary is cleared. A status-1
-                        // item with any other settle code keeps the styling of the previous
-                        // binding.
-                        statusBtn.setTextColor(context.getResources().getColor(R.color.color_a0a096));
-
-                        missionReward.setTextColor(ContextCompat.getColor(getContext(),
-                                R.color.color_a0a0a0));// 修改文本颜色
-                        completeProBar.setSecondaryProgress(entity.getCurrent_process());
-                        completeProBar.setProgress(0);
-                    } else if (entity.getIs_settle() == 2) {
-                        // 领取中,进度条、按钮和任务奖励变灰
-                        statusBtn.setEnabled(false);
-                        statusBtn.setTextColor(context.getResources().getColor(R.color.color_a0a096));
-                        missionReward.setTextColor(ContextCompat.getColor(getContext(),
-                                R.color.color_a0a0a0));
-                        completeProBar.setSecondaryProgress(entity.getCurrent_process());
-                        completeProBar.setProgress(0);
-                    }
-                } else {
-                    // Any status other than 1 counts as unfinished, so the button is disabled and
-                    // progress is shown only as the secondary value.
-                    statusBtn.setEnabled(false);// 按钮不可操作
-                    statusBtn.setTextColor(context.getResources().getColor(R.color.color_3c3c3c));
-
-                    missionReward.setTextColor(ContextCompat.getColor(getContext(),
-                            R.color.color_a0a0a0));// 修改文本颜色
-                    completeProBar.setSecondaryProgress(entity.getCurrent_process());
-                    completeProBar.setProgress(0);
-                }
+                // 进度条、执行按钮和任务奖励的状态: every state sets all of them, including both
+                // progress values, so nothing is left over from the row's previous binding.
+                applyState(state, entity.getCurrent_process());
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -184,19 +205,32 @@
         }
 
         /**
-         * For status 1, settle codes 0, 1 and 2 map to the claimable, claimed and claiming texts,
-         * and any other settle code gives an empty string. Any other status gives the unfinished
-         * text.
-         */
-        private String getStatusText(int statusX, int isSetteled) {
-            if (statusX == 1) {
-                if (isSetteled == 0) return getContext().getResources().getString(R.string.vp_mission_status_receive_no);
-                if (isSetteled == 1) return getContext().getResources().getString(R.string.vp_mission_status_receive_yes);
-                if (isSetteled == 2) return getContext().getResources().getString(R.string.vp_mission_status_receive_ongoing);
+         * Gives the button text of the state: the claimable, claimed, claiming or unfinished
+         * text, or an empty string for the unknown state, which has no text.
+         */
+        private String getStatusText(MissionState state) {
+            if (state.statusTextRes == 0) {
+                return "";
+            }
+            return getContext().getResources().getString(state.statusTextRes);
+        }
+
+        /**
+         * Applies every styled property of the state to the row. The count goes to primary
+         * progress for the claimable state and to secondary progress otherwise; the other value is
+         * cleared either way, so a recycled row shows only this mission's progress.
+         */
+        private void applyState(MissionState state, int currentProcess) {
+            statusBtn.setEnabled(state.buttonEnabled);
+            statusBtn.setTextColor(ContextCompat.getColor(getContext(), state.buttonColorRes));
+            missionReward.setTextColor(ContextCompat.getColor(getContext(), state.rewardColorRes));
+            if (state.primaryProgress) {
+                completeProBar.setSecondaryProgress(0);
+                completeProBar.setProgress(currentProcess);
             } else {
-                return getContext().getResources().getString(R.string.vp_mission_status_unfinished);
-            }
-            return "";
+                completeProBar.setSecondaryProgress(currentProcess);
+                completeProBar.setProgress(0);
+            }
         }
 
         /**
